The receipt-record query is only ever exercised as the default agent, so nothing checks that it really follows the logged-in account. Tests should be able to open a home menu item as another agent, with a case proving the second agent's receipts show only their own merchant.

The helper that opens a home menu item always calls login("13800138001") before starting the app and walking the menu groups. Every menu-driven test therefore runs as the same agent. The type-2 receipt query (收款记录) is described as listing "only the logged-in agent's own merchant", but with a single login that claim is never tested against a second account. A screen that ignored the session and always returned M100001 would still pass receiptRecordsListTheAgentsOwnTransactions.

I want the phone number to become an option of the helper. The existing one-argument form stays and delegates with "13800138001", so every current call keeps its behaviour. I considered calling login and startApp directly in a new test and then copying the menu search. anAgentsPoliciesOpenThePolicyLevel already bypasses the helper that way for an ARouter route. Copying the search loop would duplicate its cast and error handling, so one two-argument form is cleaner. The header comment says the tests run "always as 13800138001", which would become false, so it needs rewording.

The new case logs in as 13800138002, whose merchant per the class fixtures is M100004 李记面馆, with today's payments being 620.00 D0 only. Today the default login gives two rows for this query: 356.50 and then 1200.00, both from 张伟便利店. As 13800138002 the same query should give exactly one row, 620.00 from 李记面馆. The test also asserts queryType "2", so the menu extras are still applied through the shared path. The row count of 1 is the key check: it fails if the other agent's M100001 payments leak in.

Generic inference still works. The delegating method returns T, so callers assigning to QueryTransActivity or RepayQueryActivity compile as before. The unknown-name AssertionError and the String cast of extras live only in the two-argument body, so both keep their behaviour. Whether the fixtures really give 13800138002 a working home menu is probably so, since the policy tests resolve that number as a normal agent, but the new case will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives the transaction, settlement and repay query screens and the sub-agent policy and
- * entry-rate screens under Robolectric, always as 13800138001, starting from a home menu item or
- * an ARouter route. Each test taps views through the screens' view bindings and takes each newly
+ * entry-rate screens under Robolectric, as 13800138001 unless a test logs in another agent,
+ * starting from a home menu item or an ARouter route. Each test taps views through the screens'
+ * view bindings and takes each newly
  * started screen with nextActivity. It then checks list contents, displayed text and toasts, and
  * reads the backend Store through QueryPolicyHandlers to confirm what a submit saved or left
  * alone. The helpers share one pattern: settle() runs before a result is read, RecyclerViews are
@@ -416,14 +417,32 @@
         assertEquals("V2", text(modify.binding.levelView));
     }
 
+    @Test
+    public void receiptRecordsFollowTheLoggedInAgent() {
+        // Logged in as 13800138002, 收款记录 lists that agent's own merchant M100004, whose only
+        // payment today is 620.00 D0; none of 13800138001's M100001 payments appear.
+        QueryTransActivity query = openMenu("13800138002", "收款记录");
+        assertEquals("2", query.queryType);
+        query.binding.btnQuery.performClick();
+        TransUserListActivity user = nextActivity();
+        assertEquals(1, user.transList.size());
+        assertEquals("李记面馆", user.transList.get(0).getMerchantName());
+        assertEquals("620.00", user.transList.get(0).getTransAmt());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** Logs 张伟 in, starts the app and opens the home menu item. */
     private <T extends Activity> T openMenu(String name) {
+        return openMenu("13800138001", name);
+    }
+
+    /** Logs the agent with the given phone number in, starts the app and opens the home menu item. */
+    private <T extends Activity> T openMenu(String phone, String name) {
         // Menu items are searched group by group, and the first one whose name matches is opened.
         // Every extra is cast to String, so a non-String extra throws ClassCastException; an
         // unknown name ends in an AssertionError.
-        login("13800138001");
+        login(phone);
         startApp();
         for (MenuGroup group : HomeMenuData.menuGroups) {
             for (MenuItem item : group.items) {
